In the vote screen tests, every tap that should open a new screen waits for that screen to be started before looking for it. The one exception is the tap on the my-votes row that opens the vote statistics. There the test looks for the statistics screen straight away. If the fragment starts it only after some background work, the test fails or passes depending on timing, not on the app's behaviour. Every row tap that leads to another screen should wait the same way, so a future change cannot leave one out again.

The test class drives the vote screens through a type 14 push. It taps rows in the lists of the open and my-votes tabs and checks which screen comes up. Each time, it hands the Vote_Activity to Personal_CenterTest.next together with the class it expects. Three of the four row taps follow the same pattern. The test calls performItemClick on the list's shadow, then waits until shadowOf(app).peekNextStartedActivity() is no longer null, and only then calls next.

The tap on the first row of the my-votes tab in votesAndSeesTheResults breaks the pattern. It calls performItemClick(1) and goes straight to next(votes, Vote_Statistics.class) without waiting. The other taps wait because the fragments probably start their screens only after a server round trip or a posted callback. That is why the test already waits for the open-tab tap that leads to Vote_Start. Nothing in the test suggests the statistics screen is started any differently.

Take the first test as the input. The user has just submitted a vote and the activity is pushed again. The my_ex_select_1 tab is selected and the statistics row is tapped. Today, if the fragment opens Vote_Statistics after an asynchronous step, peekNextStartedActivity is still null when next runs. next then probably fails because nothing has been started yet, and the counts "2票 100.0%", "1票 50.0%", "1票 50.0%" are never reached. If the start happens to be synchronous, the test passes. So the outcome depends on how the fragment is written, not on whether the statistics are right. With the wait in place, next runs only once a started activity is there. The counts are checked in both cases.

The immediate cause is a missing line. The deeper cause is that the tap-then-wait pair is written out by hand at every call site. Adding the one missing waitFor would fix today's gap, but the next test that taps a row could forget it just as easily. The file already has a small private helper, options, for a repeated wait: it waits for a list to show a given number of rows. A second private helper for "tap this row and wait until a screen has been started" fits the same style and keeps the pair together.

The helper takes the ListView and the row position, performs the item click, and waits on peekNextStartedActivity. It does not call Personal_CenterTest.next itself. I leave that step at the call sites for two reasons. Each site keeps stating which screen it expects. I also do not need to guess the generic bound that next declares, which probably lives on its own type parameter and could differ from a plain Activity bound. The helper uses the app field, so it is an instance method rather than a static one like options.

All four row taps move to the helper. That covers the open-tab tap that starts a vote and the my-votes tap that opens the statistics. It also covers the my-votes tap that continues an unfinished sheet and the open-tab tap on a vote whose end date has passed. The only tap whose behaviour changes is the statistics one, which now waits. The other three still do exactly what they did: the same click on row 1, then the same wait.

The comment in the second test stays true: "next fails on any other screen" still describes what happens once the screen has been started. The wait changes when next is called, not what it accepts. Above the statistics tap I add a short comment. It says that this screen, like the others, is looked for only once it has been started, so a reader sees why the tap goes through the helper.

On edge cases: if the statistics screen really is started synchronously, the new wait ends at once because peekNextStartedActivity is already non-null. The test then costs nothing extra. If the app stops starting any screen at all, Backend.waitFor probably gives up after its own timeout, and the failure points at the missing start rather than at next. That is a sharper message than before.

Peeking is safe here. peekNextStartedActivity does not consume the started intent, so next still finds the same activity the wait observed. The helper leaves that order alone: wait first, consume in next afterwards.

I do not touch the options helper, the checkbox taps, the submit dialog or the assertions on answersheets and answers. Those parts already wait where they need to, either on the row count of vote_startlist or on vote::isFinishing. They have nothing to do with screens started from a list row. No assertion is dropped or loosened. The statistics part of the first test now gets to run its assertion every time, which tightens it.

Imports stay as they are. Backend is still used by options and by the remaining waitFor calls. shadowOf is still used for the started-activity checks and inside the helper. Arrays, List and the Robolectric shadows keep their current uses, and no new library call is needed.

What the tests should now pin down is unchanged in content but reliable in timing. Tapping an open vote leads to Vote_Start. Tapping a finished sheet in my-votes leads to Vote_Statistics with the shown counts. Tapping an unfinished sheet leads to Vote_Start with vhidx "3". Tapping a vote whose tesenddate is "2024-12-31 18:00" leads to Vote_Statistics. Each of these is now checked only after the screen has actually been started.

@@ -60,14 +60,22 @@
         return list;
     }
 
+    /**
+     * Taps the given row of a list and waits until the screen it opens has been started, so that
+     * the next screen is only looked for once it is there.
+     */
+    private void openRow(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void votesAndSeesTheResults() throws Exception {
         Vote_Activity votes = push(app, 14, Vote_Activity.class);
         ListView open = list(votes, Vote_NewFragment.class);
         // In the open tab, the first row offers 开始投票.
         assertEquals("开始投票", text(open, 0, R.id.ontest_nocount));
-        shadowOf(open).performItemClick(1);
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        openRow(open, 1);
         Vote_Start vote = Personal_CenterTest.next(votes, Vote_Start.class);
         // The first question shows three options, and its title allows at most two of them.
         ListView first = options(vote, 3);
@@ -97,7 +105,8 @@
         votes.findViewById(R.id.my_ex_select_1).performClick();
         ListView mine = list(votes, Vote_MyFragment.class);
         assertEquals("查看投票统计", text(mine, 0, R.id.ontest_nocount));
-        shadowOf(mine).performItemClick(1);
+        // Like the other screens, Vote_Statistics is looked for only once it has been started.
+        openRow(mine, 1);
         Vote_Statistics results = Personal_CenterTest.next(votes, Vote_Statistics.class);
         ListView counts = options(results, 3);
         // Each row shows the votes and a percentage in option order; here 2 votes give 100.0% and
@@ -114,8 +123,7 @@
         ListView mine = list(votes, Vote_MyFragment.class);
         // For the unfinished sheet, the my-votes row offers 继续投票.
         assertEquals("继续投票", text(mine, 0, R.id.ontest_nocount));
-        shadowOf(mine).performItemClick(1);
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        openRow(mine, 1);
         // The sheet's vhidx is passed on to Vote_Start.
         assertEquals("3", Personal_CenterTest.next(votes, Vote_Start.class).getIntent().getStringExtra("vhidx"));
 
@@ -123,8 +131,7 @@
         // rather than Vote_Start; next fails on any other screen.
         server.find("surveys", "tesid", "2").put("tesenddate", "2024-12-31 18:00");
         votes = push(app, 14, Vote_Activity.class);
-        shadowOf(list(votes, Vote_NewFragment.class)).performItemClick(1);
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        openRow(list(votes, Vote_NewFragment.class), 1);
         Personal_CenterTest.next(votes, Vote_Statistics.class);
     }
 }
